The log export service accepts a work item with no file name, and a detail export with no profile or run, and passes these straight to the database export. The detail path even turns missing ids into -1 and exports with them. Bad requests should be refused when they are enqueued, so the calling screen learns at once. Any that still reach the background worker should be skipped and logged instead of exported.

Both enqueue methods copy their arguments into an Intent without looking at them. A null or empty fileName, or a negative profileId or runId, is queued as is. In onHandleWork the general branch reads fileName and hands it to exportGeneralLogs unchecked. The detail branch reads profileId and runId with -1 as the default for an absent extra and passes whatever comes back to exportDetailLogs. So a sentinel that means "not there" is treated as a real id, and a null file name goes into the DAO. There it probably fails deep inside file handling, or writes nowhere.

I want two layers. The first is in the enqueue methods, which run on the caller's thread. Throwing IllegalArgumentException there is the only way the screen gets told directly, because onHandleWork runs later on a worker thread with nobody to catch anything. enqueueGeneralLog rejects a missing file name. enqueueDetailLog also rejects negative ids, since -1 is exactly the value the worker reads when an extra is absent. The screens that enqueue today pass a file URI string and ids for an existing profile and run, so they should be unaffected.

The second layer is in onHandleWork itself. A work item can reach it without going through these helpers, so the worker checks the same conditions again. It logs that the item was skipped, on the detail path with the values it read, and does not call the DAO. I could report the refusal through progressListener.onFinish, but I do not know which result codes the UI listener treats as failure. Inventing one would risk the screen showing a wrong state, so a skipped item only logs. The exporting flag is set to true only once the checks pass. The final reset to false still runs for every path, and I reword its comment to say it covers skipped items too. A small static helper treats null and empty as missing, so the enqueue checks and the worker checks agree.

Take two examples. With enqueueGeneralLog(ctx, null, false, 0, 0) the service today calls exportGeneralLogs(null, listener) on the worker. Afterwards the call throws IllegalArgumentException with "fileName must not be empty" before anything is queued. With a detail intent that carries a file name but no profileId or runId, the code today calls exportDetailLogs(fileName, -1, -1, listener). Afterwards it logs a line naming fileName, profileId=-1 and runId=-1 as skipped, exports nothing, and leaves exporting at false.

Tests should check three things. Both enqueue methods throw for a null and for an empty file name. enqueueDetailLog throws for profileId -1 and for runId -1, but accepts 0 for both. onHandleWork with a detail intent missing its ids never reaches the DAO and leaves exporting false.

@@ -43,6 +43,13 @@
      */
     public static void enqueueDetailLog(Context context, String fileName, boolean appendFile, long profileId, int runId) {
         if (logging.Logger.DEBUG) logging.Logger.info("ExportLogsIntentService", "exportGeneralLogs");
+        if (isMissing(fileName)) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        // Negative ids include -1, which onHandleWork reads when the extra is absent.
+        if (profileId < 0 || runId < 0) {
+            throw new IllegalArgumentException("Invalid detail log ids profileId=" + profileId + " runId=" + runId);
+        }
         Intent intent = new Intent();
         intent.putExtra("fileName", fileName);
         intent.putExtra("isDetailLog", appendFile);
@@ -54,6 +61,9 @@
 
     public static void enqueueGeneralLog(Context context, String fileName, boolean appendFile, long profileId, int runId) {
         if (logging.Logger.DEBUG) logging.Logger.info("ExportLogsIntentService", "exportGeneralLogs");
+        if (isMissing(fileName)) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
         Intent intent = new Intent();
         intent.putExtra("fileName", fileName);
         intent.putExtra("isDetailLog", appendFile);
@@ -94,26 +104,41 @@
         String action = intent.getAction();
         logging.Logger.info("ExportLogsIntentService", "onHandleIntent action=" + action);
         if ("export_general_log".equals(action)) {
-            exporting = true;
             final String fileName = intent.getStringExtra("fileName");
-            logging.Logger.info("ExportLogsIntentService", "exportSentListLogs fileName=" + fileName);
-            // The general export uses only fileName; the stored profileId and runId are not read
-            // on this path.
-            DbHandler.getInstance(context).getSendingDao().exportGeneralLogs(fileName, new ExportProgressListener());
-            logging.Logger.info("ExportLogsIntentService", "exportSentLogs finished.");
+            if (isMissing(fileName)) {
+                logging.Logger.info("ExportLogsIntentService", "export_general_log skipped: no fileName");
+            } else {
+                exporting = true;
+                logging.Logger.info("ExportLogsIntentService", "exportSentListLogs fileName=" + fileName);
+                // The general export uses only fileName; the stored profileId and runId are not read
+                // on this path.
+                DbHandler.getInstance(context).getSendingDao().exportGeneralLogs(fileName, new ExportProgressListener());
+                logging.Logger.info("ExportLogsIntentService", "exportSentLogs finished.");
+            }
         } else if ("export_detail_log".equals(action)) {
-            exporting = true;
             final String fileName = intent.getStringExtra("fileName");
             // -1 is returned when the extra is absent.
             final long profileId = intent.getLongExtra("profileId", -1L);
             final int runId = intent.getIntExtra("runId", -1);
-            logging.Logger.info("ExportLogsIntentService", "exportSentLogs fileName=" + fileName + " profileId=" + profileId + " runId=" + runId);
-            DbHandler.getInstance(context).getSendingDao().exportDetailLogs(fileName, profileId, runId, new ExportProgressListener());
-            if (logging.Logger.DEBUG) logging.Logger.info("ExportLogsIntentService", "exportSentLogs finished.");
+            if (isMissing(fileName) || profileId < 0 || runId < 0) {
+                logging.Logger.info("ExportLogsIntentService", "export_detail_log skipped fileName=" + fileName + " profileId=" + profileId + " runId=" + runId);
+            } else {
+                exporting = true;
+                logging.Logger.info("ExportLogsIntentService", "exportSentLogs fileName=" + fileName + " profileId=" + profileId + " runId=" + runId);
+                DbHandler.getInstance(context).getSendingDao().exportDetailLogs(fileName, profileId, runId, new ExportProgressListener());
+                if (logging.Logger.DEBUG) logging.Logger.info("ExportLogsIntentService", "exportSentLogs finished.");
+            }
         }
-        // Reached after either branch and for unknown actions, so the flag is reset after each
-        // normal work item.
+        // Reached after either branch, for skipped work items and for unknown actions, so the flag
+        // is reset after each normal work item.
         exporting = false;
+    }
+
+    /**
+     * Null and empty file names are both treated as missing.
+     */
+    private static boolean isMissing(String fileName) {
+        return fileName == null || fileName.isEmpty();
     }
 
 
